The trace does not show how a location update ends. A completed update leaves no closing message, a failed one never records which location it was for, and a retry after reauthentication, or the lack of one, goes unmentioned. Make each of these outcomes readable from the trace, so that a failed location switch can be diagnosed. Update, callback, event and retry behaviour should stay as it is.

An update has two ways to end, and neither is traced where it ends. On success the code calls onUpdateCompleted and leaves the scope. On failure the catch takes the throwable, points the MRU services back at the old location and moves on to the UI scope, where only the throwable is examined. Whoever receives the failure may well trace it, but that still has to be checked, and this is the spot where the throwable, the new facility and the previous location id are all in hand.

I want the failure traced as the first statement of the catch, ahead of the revert. If the revert itself throws, the original cause is then already recorded. Take a facility named "North Shop" with id 42 and a null oldLocationId, where a child throws. Today the catch block writes nothing of its own about it. With the change it gives an error trace carrying the throwable and the text "Failed to update location based data services for new location 'North Shop' (id: 42, previous id: null)". The null is worth printing, because the existing comment says nothing is reverted in that case. When the same update succeeds, the trace closes with "Finished updating location based data services for new location 'North Shop'".

The catch also receives cancellation, as its comment says. I considered giving that a separate, milder message, but the revert and the UI work follow in the same way, and the traced throwable already shows its type. One message for every failure keeps the trace in step with what the code does.

A rejected session is different, because the update then waits for a UserReauthenticatedEvent. Nothing says so at present, which makes a waiting update look the same as an abandoned one. I put a warning inside the unauthorized branch, just before the subscriber is registered. On the other side, onReauth uses a safe call on onReauthAction, so a null action means the reauth passes with no retry and no sign of it. The field is nulled after each use, so null is an ordinary state for it. I read it into a local and branch: null gives a warning that no location update is pending, anything else gives a debug message and then the invocation. didReauth is still set first, and the field is still cleared after the action has run, so one reauth still leads to at most one retry.

The traces only use the Tracer calls with a message, or with a throwable and a message. A test should pin down behaviour more than wording: a failing child still reaches the failure callback with the original throwable, a reauth with a stored action runs it exactly once, and a reauth without one does nothing beyond the warning. If Tracer output can be captured in tests, checking that the failure trace holds both ids would be a useful addition.

@@ -130,8 +130,17 @@
                 // The completed event is posted only on success. The failure path posts
                 // LocationBasedDataFailedUpdateEvent instead.
                 onUpdateCompleted(repairFacility, oldLocationId)
+                Tracer.traceDebug("Finished updating location based data services for new location '${repairFacility.name}'")
             }
         } catch (e: Throwable) {
+            // Trace the failure before reverting, so the cause is on record even if the revert
+            // itself fails. Only this place knows the throwable and both locations.
+            Tracer.traceError(
+                e,
+                "Failed to update location based data services for new location '${repairFacility.name}' " +
+                    "(id: ${repairFacility.id}, previous id: $oldLocationId)"
+            )
+
             // Any failure, including cancellation, points the MRU services back at the old
             // location. With a null oldLocationId nothing is reverted.
             coroutineScope {
@@ -148,6 +157,11 @@
                 // UserReauthenticatedEvent is received.
                 if (unwrappedEx.isUnauthorizedError) {
                     // The API has rejected our session
+                    Tracer.traceWarning(
+                        "Session rejected while updating location '${repairFacility.name}' (id: ${repairFacility.id}), " +
+                            "waiting for reauthentication before updating again"
+                    )
+
                     // Register to receive a re-authentication event
                     registerSubscriber()
                 }
@@ -303,7 +317,14 @@
         didReauth.set(true)
         // The action calls setLocation, which launches a fresh update. It is cleared right
         // afterwards, so one reauth triggers at most one retry.
-        onReauthAction?.invoke()
+        val retryAction = onReauthAction
+        if (retryAction == null) {
+            // Without this trace, a reauth that retries nothing would go unnoticed.
+            Tracer.traceWarning("User reauthenticated, but no location update is pending, so nothing is retried")
+        } else {
+            Tracer.traceDebug("User reauthenticated, running the pending location update again...")
+            retryAction.invoke()
+        }
         onReauthAction = null
     }
 
